Make the playlist survive moves and removals that cannot be carried out. Today, dropping a track on a position outside the list takes the track out and then fails, so the track is lost from the list while the player still has it. Moving, removing and even drawing rows also assume that the player is there. A move or removal that is impossible should change nothing and leave a log warning saying why, and rows should still draw, without a highlight, when there is no player. Handing over a missing track list should fail with a clear message before the current rows are cleared.

The worst case sits in onDrop. It reads the item at from, removes it from tracks, and only then inserts it at to. Nothing checks to beforehand, so if the insertion throws, the removal has already happened and the item lives only in a local variable that is about to vanish. The player is told about the move after that, so it never hears of it.

Take five tracks A, B, C, D, E and a drop from 1 to 5. At present B is taken out, leaving A, C, D, E, and inserting at 5 in a list of four throws IndexOutOfBoundsException. The list now has four tracks and the player has been told nothing. With the new code position 5 is rejected first, the list stays A, B, C, D, E, and the log says "Cannot move track from 1 to 5: position 5 is outside the playlist of 5 tracks".

The damage does not end with that exception. setTracks copies every item into the adapter's own storage, which is probably what the row count comes from, while getView reads from tracks. After the lost track the adapter still holds five items, so drawing the row at position 4 would call tracks.get(4) on a list of four and throw again. Catching the first exception alone would therefore only postpone the crash, and the check has to happen before anything is touched.

The second weakness is the player. getView, onDrop and onRemove all chain straight through MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl() and use the result at once. The name suggests a bound service, so the control is probably missing until the connection is up and perhaps after it goes away; when exactly that happens still has to be checked in the binder. If it is missing, drawing a row fails just because the highlight cannot be worked out.

For drawing, the sensible answer is that no row is current when there is no player. I put that in isCurrentTrack, which returns a boolean and keeps the comparison with getCurrentTrack() as it stands. With a connected player on track 2, position 2 is highlighted and position 3 is not, exactly as now. Without a player, both take the ordinary colours and background.

For moves and removals I considered changing the visible list anyway and letting the player catch up later. Nothing in these methods queues a change for the player, so the two would simply drift apart, and the position used for the highlight would then point at the wrong row. Refusing the operation is the honest choice: both sides keep the same order and the user can try again.

The reason for a refusal comes from one method, findProblem, which returns text or null. It covers three cases: no tracks have been set, the position is outside the playlist, or the player is not connected. onDrop asks about from and then to, onRemove asks about which, and each puts its own operation in front of the reason. A plain boolean would be shorter, but the log would then say only that something was refused, and an invalid position points to quite a different fault from a missing player.

Clamping an invalid to into range is another possibility. I decide against it, because a value such as -1 most likely means that the drop hit no row, and moving the track to the top would be a guess. onRemove already ignores a position outside the list, so ignoring the drop follows the precedent next to it. The difference in onRemove is that the refusal now leaves a warning instead of passing silently.

Order still matters once the checks have passed, since the player's own add may fail for reasons I cannot test for up front. I therefore call the player first and rearrange tracks afterwards, the same order that onRemove uses. If the player throws, the exception still reaches the caller, but the list has not been altered. I do not wrap that call in a catch, because a genuine fault in the player should not be reduced to a log line. It still has to be checked that the player keeps its own list and does not read this adapter's order during add.

A refused drop also calls notifyDataSetChanged. The dragged row has had its appearance altered during the drag, and asking for a redraw lets every row be bound again from the unchanged data. A refused removal needs no such step. A valid drop, say from 1 to 3 in the five-track example, still gives A, C, D, B, E, and a drop onto the same position still passes through to the player as before.

setTracks has the same habit of changing state before it fails. With a null argument it stores the null, clears the adapter, and only then hits a NullPointerException in the loop, so the rows on show are gone. Checking first keeps them. I keep the exception type so that nothing relying on it breaks, and give it a message. The activity passes its song list here and forwards a position to onRemove; both calls keep their signatures, and valid arguments give the same results.

I leave getTracks alone: it still returns null before the first setTracks, because some caller may be using that to tell an unset list from an empty one. findProblem treats that state as a refusal instead, so an early drop or removal is reported rather than failing on a null list.

Tests should pin down the unhappy paths with a five-track list. Drops to 5 and to -1, and from -1, should leave the order intact and never reach the player; a removal at 5 should do the same. With no player, a move and a removal should change nothing and a row should bind with ordinary colours. A player that throws on add should leave tracks in its old order, and setTracks(null) should throw while the previous rows remain. One valid move and one valid removal belong alongside, to show that the normal path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public class TrackListAdapter extends ArrayAdapter<TrackListItem>
         implements DragListener, DropListener, RemoveListener {
 
+    private static final String TAG = "TrackListAdapter";
     private static final int BACKGROUNDCOLOR = 1090519039;
     private final Context    context;
     private int              defaultBackgroundColor;
@@ -31,6 +33,20 @@
 
     public List<TrackListItem> getTracks() {
         return tracks;
+    }
+
+    private boolean isPlayerConnected() {
+        return MediaPlayerServiceBinder.getInstance() != null
+                && MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl() != null;
+    }
+
+    /**
+     * Tells whether the player is on the given position. Without a player no
+     * track is the current one.
+     */
+    private boolean isCurrentTrack(int position) {
+        return isPlayerConnected()
+                && position == MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrack();
     }
 
     @Override
@@ -61,7 +77,7 @@
         viewHolder.getAlbumView().setText(tracks.get(position).getAlbum());
         viewHolder.getArtistView().setText(tracks.get(position).getArtist());
         viewHolder.getTimeView().setText(MusicUtils.milliSecondsToTimer(tracks.get(position).getLength()));
-        if (position == MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrack()) {
+        if (isCurrentTrack(position)) {
             viewHolder.getTitleView().setTextColor(Color.rgb(255, 255, 255));
             viewHolder.getAlbumView().setTextColor(Color.rgb(255, 255, 255));
             viewHolder.getArtistView().setTextColor(Color.rgb(255, 255, 255));
@@ -75,6 +91,25 @@
         return rowView;
     }
 
+    /**
+     * Checks whether the track at the given position can be moved or removed.
+     *
+     * @return the reason why it can not, or null if there is no problem
+     */
+    private String findProblem(int position) {
+        if (tracks == null) {
+            return "no tracks have been set";
+        }
+        if (position < 0 || position >= tracks.size()) {
+            return "position " + position + " is outside the playlist of "
+                    + tracks.size() + " tracks";
+        }
+        if (!isPlayerConnected()) {
+            return "the player is not connected";
+        }
+        return null;
+    }
+
     @Override
     public void onDrag(int x, int y, ListView listView) {
         // nothing to do
@@ -82,17 +117,34 @@
 
     @Override
     public void onDrop(int from, int to) {
-        TrackListItem item = tracks.get(from);
-        tracks.remove(from);
-        tracks.add(to, item);
+        String problem = findProblem(from);
+        if (problem == null) {
+            problem = findProblem(to);
+        }
+        if (problem != null) {
+            Log.w(TAG, "Cannot move track from " + from + " to " + to + ": " + problem);
+            // redraw, so that the dragged row shows up in its old place
+            notifyDataSetChanged();
+            return;
+        }
+        // the player goes first: if it fails, the list is still untouched
         MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().add(from,
                                                                                to);
+        TrackListItem item = tracks.remove(from);
+        tracks.add(to, item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a track from the player and from the list. If that is not
+     * possible, both stay as they are and the reason is logged.
+     */
     public void onRemove(int which) {
-        if (which < 0 || which >= tracks.size())
+        String problem = findProblem(which);
+        if (problem != null) {
+            Log.w(TAG, "Cannot remove track " + which + ": " + problem);
             return;
+        }
         MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().remove(which);
         tracks.remove(which);
         setTracks(tracks);
@@ -114,6 +166,10 @@
     }
 
     public void setTracks(List<TrackListItem> tracks) {
+        if (tracks == null) {
+            // fail before the current rows are cleared
+            throw new NullPointerException("Cannot set tracks: the track list is null");
+        }
         this.tracks = tracks;
         this.clear();
         for (TrackListItem plitem : tracks) {
